On an aggregate profile KB entry, the form offers a Seq Var checkbox next to CNV and AOH, but ticking only Seq Var never makes the form submittable. A profile that has only sequence variant samples therefore cannot be submitted at all, and nothing tells the user why. Any ticked event kind should satisfy the event-kind part of the submit condition, while the other submit requirements stay in force. The submit state and the link to the sample counts should also be right when they are requested before the form's rows are laid out, instead of failing or doing nothing.

The form lets the user say which event kinds an aggregate profile entry covers, and canSubmit is meant to insist that at least one is chosen. What it really does is take the selected properties of the CNV and ZYGOSITY checkboxes, join them with Bindings.or, and combine that with super.canSubmit(). SEQVAR has a label in CHECKBOX_LABELS and gets a checkbox like the other two, yet its state never enters the condition. The comment in canSubmit even admits that a form with only Seq Var ticked cannot be submitted.

That is more than a small inconvenience for some profiles. countsByEventKind fixes which kinds can be ticked, and kinds absent from it get disabled checkboxes. Take a profile whose counts are just SEQVAR with 7 samples. CNV and AOH are disabled, so the only box the user can tick is the one the condition ignores. The or over CNV and ZYGOSITY is false or false, and the combined result stays false whatever super.canSubmit() says. With the new condition, ticking Seq Var makes the event-kind part true, and the result is then simply whatever super.canSubmit() gives.

A second example shows that the working cases keep working. With CNV at 12 and SEQVAR at 7, ticking only CNV gives true for the event-kind part today and still does. Unticking CNV and ticking Seq Var gives false today and true afterwards. With nothing ticked the part is false in both versions, so an empty choice is still refused. The only combination of ticks whose answer changes is Seq Var alone.

The smallest repair would be another Bindings.or with the SEQVAR property. I don't like it, because the cause is that the condition keeps its own list of kinds apart from the labels that decide which boxes exist. A fourth kind put into CHECKBOX_LABELS would get a box and be forgotten in canSubmit in just the same way. I would rather have the condition range over all the checkboxes in checkBoxesByEventKind, so that a box that is offered is also a box that counts.

Ranging over that map has a trap, though. Today the map starts empty and is filled in makeProfileTypesRowNodes, as the comment at the top of the file says. The explicit get(EventKind.CNV) at least fails loudly with a NullPointerException when canSubmit is called too early. A loop over an empty map would instead give a binding that depends on nothing and stays false for good, which is the same symptom I am trying to remove and harder to track down. So the boxes have to exist before anyone can ask.

For that reason I create the checkboxes in the field initializer, through a small static helper that walks CHECKBOX_LABELS, and let the row builder fetch each box and place it. The static labels are filled before any instance is made, so the helper sees all of them. The row builder still calls setDisable(disable) on each box, as it does now, so which boxes start out disabled once the row is built does not change. A side benefit is that connectKindSampleCounts, which goes through the same boxes, also has something to connect when it is called before the rows exist.

The binding itself comes from Bindings.createBooleanBinding, with the selected property of every box as a dependency and an anyMatch over CheckBox::isSelected as the value. It is recomputed when any box changes, whether the user clicks it or the model sync sets it. The surrounding Bindings.and keeps a reference to its operands, so the inner binding lives as long as the result does. A box that is ticked but disabled counts as ticked, which is already how CNV and ZYGOSITY behave, and I see no reason to treat Seq Var differently.

One consequence of creating the boxes early is that building the row a second time would move the same nodes into the new row instead of making fresh ones. The rows are probably built only once per form, but that is worth checking in the parent class. The constructors keep their signatures, so AbstractProfileKbPane and ProfileKbEventPane go on creating the form as they do now, and the former's call to connectKindSampleCounts needs no change.

What I still have to check is whether the code that handles a submitted entry accepts sample counts holding only SEQVAR. It probably does, since Seq Var can already be submitted alongside another kind, but the lone case has been unreachable through this form. The comments at the top of the file and in canSubmit describe the old rule and the old ordering, so both need to be brought in line.

A test should satisfy the base conditions and then pin each kind alone, with Seq Var as the case that fails today, plus no kind at all giving false. It should also untick the last ticked box and see the value return to false, which proves that the dependencies are wired and not just the first reading. Finally, it should obtain canSubmit before the rows are built, tick a box afterwards, and expect the value to follow.

@@ -1,9 +1,10 @@
 /*
  * Basic form for an aggregate oncology profile KB entry, made of a label row, a row of event-kind
  * checkboxes, and a clinical-impact row with a combo box and a popup button. The checkboxes are
- * created in makeProfileTypesRowNodes, so canSubmit and connectKindSampleCounts only work after
- * the rows have been built. connectKindSampleCounts keeps the checkboxes and an observable map of
- * kind to sample count in step both ways. countsByEventKind fixes which kinds can be ticked and
+ * created with the form and only laid out in makeProfileTypesRowNodes, so canSubmit and
+ * connectKindSampleCounts can be called before or after the rows have been built. Any one ticked
+ * kind is enough for canSubmit. connectKindSampleCounts keeps the checkboxes and an observable map
+ * of kind to sample count in step both ways. countsByEventKind fixes which kinds can be ticked and
  * which count is restored.
  */
 package bd.nexus.view.cn.drilldown.kb;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ObservableBooleanValue;
@@ -49,7 +51,11 @@
         CHECKBOX_LABELS.put(EventKind.SEQVAR, "Seq Var");
     }
 
-    private final EnumMap<EventKind, CheckBox> checkBoxesByEventKind = new EnumMap<>(EventKind.class);
+    /**
+     * Holds one checkbox for every kind in CHECKBOX_LABELS from construction on, so bindings and
+     * listeners can be attached before the checkbox row is laid out.
+     */
+    private final EnumMap<EventKind, CheckBox> checkBoxesByEventKind = makeCheckBoxes();
     /**
      * The kinds present here are the ones the profile has samples for, and absent kinds get
      * disabled checkboxes. The values are what goes back into the observable map when a box is
@@ -83,11 +89,32 @@
 
     @Override
     ObservableBooleanValue canSubmit() {
-        // Only CNV and ZYGOSITY count here, so a form with only Seq Var ticked cannot be
-        // submitted. Throws NullPointerException if called before the checkbox row exists.
-        ObservableBooleanValue eventKindsSelected = Bindings.or(checkBoxesByEventKind.get(EventKind.CNV).selectedProperty(),
-                                                                checkBoxesByEventKind.get(EventKind.ZYGOSITY).selectedProperty());
-        return Bindings.and(super.canSubmit(), eventKindsSelected);
+        // Every kind that has a checkbox counts here, so a profile with samples of a single kind
+        // can be submitted whichever kind that is.
+        return Bindings.and(super.canSubmit(), makeAnyEventKindSelected());
+    }
+
+    /**
+     * The result is true while at least one checkbox is ticked. It depends on the selected
+     * property of every checkbox, so it follows ticks made by the user as well as those made by
+     * kindSampleCountsModelChanged.
+     */
+    private ObservableBooleanValue makeAnyEventKindSelected() {
+        Observable[] selectedProperties = checkBoxesByEventKind.values().stream()
+                .map(CheckBox::selectedProperty)
+                .toArray(Observable[]::new);
+
+        return Bindings.createBooleanBinding(
+                () -> checkBoxesByEventKind.values().stream().anyMatch(CheckBox::isSelected),
+                selectedProperties);
+    }
+
+    private static EnumMap<EventKind, CheckBox> makeCheckBoxes() {
+        EnumMap<EventKind, CheckBox> checkBoxes = new EnumMap<>(EventKind.class);
+        for (EventKind eventKind : CHECKBOX_LABELS.keySet()) {
+            checkBoxes.put(eventKind, new CheckBox());
+        }
+        return checkBoxes;
     }
 
     @Override
@@ -166,9 +193,8 @@
             Label label = new Label(CHECKBOX_LABELS.get(eventKind));
             label.setDisable(disable);
             
-            CheckBox checkBox = new CheckBox();
+            CheckBox checkBox = checkBoxesByEventKind.get(eventKind);
             checkBox.setDisable(disable);
-            checkBoxesByEventKind.put(eventKind, checkBox);
 
             hbox.getChildren().add(new HBox(3, label, checkBox));
         }
